The password-change tests can pass when the screen shows nothing. If a commit brings no toast, the helper hands back the previous commit's toast text. In the input-check test, two commits in a row expect the same letters-and-digits message, so a silent second commit would still pass. A commit with no toast should fail. That test should also catch a commit that shows two toasts.

The helper `commit` takes `ShadowToast.shownToastCount()` before the tap. It then loops while the count is unchanged, up to 500 rounds, sleeping and idling the main looper each round. After the loop it always returns `ShadowToast.getTextOfLatestToast()`. The comment above the loop says that, without a new toast, "the older text is returned and the assertion fails on it." That is only true when the older text differs from what the next assertion expects.

In `checksInputBeforePosting` the last two commits, "abcdefg" and then "1234567", both expect "密码必须包含字母和数字，长度6-20位". Take the case where the digits-only input slipped past the screen's check and no toast came back. Today the loop runs out, the helper returns the latest toast, which is the letters-only commit's message, and the assertion passes. With the fix, the helper sees that the count still equals the value taken before the tap and throws an AssertionError naming the three inputs. The test fails where the missing toast is. The same gap exists for any future pair of commits that expect the same text.

The check should live in `commit`, because every test goes through it. Returning null instead would also make the assertions fail, but the message would only be "expected ... but was null". Throwing an AssertionError directly gives a message with the inputs. It also needs no new import, since AssertionError is in java.lang. The loop's bound and sleep stay exactly as they are, so timing is unchanged. The only new behaviour is what happens after a timeout. The comment that describes the timeout must change, since it would otherwise be false.

The per-commit check only proves that at least one new toast appeared. A commit that showed two toasts would still pass, because the latest text is returned. For the input checks, the screen should answer each bad input with exactly one toast and never post anything. So I take the count right after `open()` in `checksInputBeforePosting` and assert after the five commits that it grew by exactly five. If the screen both refused locally and also showed a server answer, the total would be at least six and the assertion would fail. The count is taken after `open()`, so any toast the screen shows while starting cannot skew it. The existing assertions in that test stay as they are, including `assertFalse(activity.isFinishing())`.

`changesPasswordThenOldOneIsRefused` and `showsRefusalAndNetworkFailure` expect different texts on consecutive commits. They benefit from the clearer failure but need no changes. A commit that really times out now takes the same five or so seconds as before and then throws, instead of returning stale text.

@@ -58,11 +58,16 @@
         int toasts = ShadowToast.shownToastCount();
         tap(activity, activity.findViewById(R.id.tocommit_rv));
         // Waits at most 500 rounds of 10 ms, about five seconds, for the answer, and each round
-        // idles the main looper so callbacks posted for it can run. If no new toast arrives, the
-        // older text is returned and the assertion fails on it.
+        // idles the main looper so callbacks posted for it can run.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // If no new toast arrives, the commit fails here. Returning the older text instead would
+        // let a following commit that expects the same message pass without any answer.
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("no toast after committing \"" + old + "\", \"" + psw + "\", \""
+                    + again + "\"");
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -119,6 +124,8 @@
     @Test
     public void checksInputBeforePosting() throws Exception {
         Activity activity = open();
+        // Counted after the screen is up, so only the commits below are measured.
+        int toasts = ShadowToast.shownToastCount();
         // These refusals come from the screen itself, because the server's password handler only
         // ever answers 原密码错误 or 修改成功.
         assertEquals("请输入密码", commit(activity, "", "new456", "new456"));
@@ -127,6 +134,8 @@
         // Seven letters only, then seven digits only, each get the letters-and-digits message.
         assertEquals("密码必须包含字母和数字，长度6-20位", commit(activity, "abc123", "abcdefg", "abcdefg"));
         assertEquals("密码必须包含字母和数字，长度6-20位", commit(activity, "abc123", "1234567", "1234567"));
+        // Five commits bring exactly five toasts, so no refusal was doubled by a server answer.
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
